A shader program can only draw opaquely: draw never touches the blend state, so an effect such as fire or a glow cannot be drawn additively or with alpha blending unless something outside the program changes the GL state. Each program should be able to ask for a blend function for its own draws. Programs that don't ask should draw exactly as they do today.

Today draw does five things in order. It switches to the program, uploads the mvp matrix, points the base map at texture unit 0, lets the subclass set its uniforms in update, and hands the attribute handles to mesh.draw. Nothing in that path enables GL_BLEND or calls glBlendFunc. Whatever blend state happens to be current is what the effect gets. For effects built on this class, probably including the fire effect with its colour-by-time uniform, the natural look is additive or alpha-blended. Right now the only way to get that is to change global GL state around MeshEntity's draw call. That spreads a property of the effect across unrelated code.

I want the blend choice to belong to the program. It gets a public setBlendFunc(src, dst) that stores the two factors and turns blending on for that program, plus disableBlending to go back to the default. The state lives in private fields next to the location handles, and blending starts off.

Inside draw, right before mesh.draw, the program enables GL_BLEND and sets the stored factors, then disables GL_BLEND after the mesh is drawn. That way one blended effect does not leak into the next opaque mesh. I prefer this to having subclasses set blending inside update. Update is documented as the place for the effect's own uniforms, and every subclass would then need its own matching disable. A constructor argument would also work, but it would change the constructor that FireEffect and ToyEffect call.

There is one edge case. When blending is not requested, draw leaves the blend state completely alone, so existing programs behave exactly as before. When it is requested, draw turns blending off afterwards, even if someone else had enabled it globally beforehand. That is the trade-off of keeping the state contained, and I will say it in the javadoc. The factors go straight to glBlendFunc unchecked. An invalid enum just raises a GL error, as any other bad call here would.

Here is an example with a fragment of colour (1.0, 0.5, 0.0), alpha 0.5, over a framebuffer pixel of (0.2, 0.2, 0.2). Assuming nothing else enabled blending, the current code writes (1.0, 0.5, 0.0) and replaces the pixel. After setBlendFunc(GL_SRC_ALPHA, GL_ONE), the result is dst plus 0.5 times src, which is (0.7, 0.45, 0.2). A program that never calls setBlendFunc still writes (1.0, 0.5, 0.0).

A test should pin down three things. Draw issues no blend calls by default. After setBlendFunc it enables GL_BLEND with the given factors before mesh.draw and disables it afterwards. After disableBlending it is back to issuing no blend calls.

@@ -18,6 +18,10 @@
     protected int textureCoordHandle = -1;
     protected int baseMapHandle = -1;
     protected int mvpHandle = -1;
+
+    private boolean blendEnabled = false;
+    private int blendSrcFactor = GLES20.GL_ONE;
+    private int blendDstFactor = GLES20.GL_ZERO;
 
     public ShaderProgram(RenderContext renderContext, String name) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, renderContext.readAsset("shaders/" + name + ".vert"));
@@ -53,14 +57,39 @@
     }
 
     /**
-     * Draws the mesh with this program; the base map samples texture unit 0.
+     * Makes draw blend the mesh into the framebuffer with the given glBlendFunc factors, for
+     * example GL_SRC_ALPHA and GL_ONE for additive effects. GL_BLEND is disabled after each draw.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+        blendEnabled = true;
+    }
+
+    /**
+     * Makes draw leave the blend state untouched again; this is the default.
+     */
+    public void disableBlending() {
+        blendEnabled = false;
+    }
+
+    /**
+     * Draws the mesh with this program; the base map samples texture unit 0. If a blend
+     * function was set, blending is enabled for this draw only.
      */
     public void draw(Mesh mesh, float[] mvp, float[] model, float dt) {
         GLES20.glUseProgram(programHandle);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
         GLES20.glUniform1i(baseMapHandle, 0);
         update(mvp, model, dt);
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         mesh.draw(positionHandle, textureCoordHandle);
+        if (blendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     public void release() {
